When a user has refused phone state or storage access and the system no longer prompts for it, every start ends the same way: a short toast, then the screen closes. Nothing tells the user that the only way out is the system settings, so the app looks broken for good.

In that situation, explain which access is missing and offer to open the app's settings page. Declining, pressing back or going to settings should still end the screen. Refusals the system can ask about again, and a refused location permission, should behave as they do today.

The permission result handler treats every refusal of a required permission alike. For phone state, write storage and read storage it has three branches that differ only in the toast text: show the toast, call finish() on the activity, set a flag, break out of the loop. Location is the exception, since its branch only shows a toast and the loop goes on.

That is reasonable when the refusal is a one-off, because the next start can ask again. It is a dead end once the user has told the system not to ask. From then on the request comes back denied without any prompt, the same branch runs, and the activity closes again. The toast names the missing access at best, and nothing offers a route to the place where it can be changed.

The information needed to tell the two cases apart is already available at this point. Once a denial has come back, shouldShowRequestPermissionRationale returns true if the system is willing to prompt again and false if it is not. Asking before the request would be ambiguous, because a permission that has never been requested also gives false. So the check belongs here in the result handler, and no extra stored state is needed to remember earlier refusals.

I consider keeping the toast and simply launching the settings page after it. That throws the user into a system screen without consent or explanation, which is worse than closing. A dialog with a message and two buttons is the right weight: the positive one opens the app details page, the negative one leaves. The existing permission texts can serve as the message, and existing title and button strings cover the rest, so no new resources are needed.

After the user chooses settings, I finish the activity instead of keeping it open underneath. Staying alive would mean rechecking the permissions when the user returns, and that needs a new call from the host at resume time. Finishing keeps the present contract that a missing required permission ends the screen, and the next start makes the request again with whatever the user has changed. The cost is that the user must reopen the app, which I accept.

Because the activity finishes right after starting settings, the intent should carry FLAG_ACTIVITY_NEW_TASK. Otherwise the settings page could be left sitting in the app's own task, and tapping the launcher icon might bring that page back instead of starting the app. The oldest branch of jumpNotifySetting already builds exactly this intent: that flag, the application details action and a package URI made with Uri.fromParts. I move those three calls into a small method used by both, so that branch sends the same intent as before.

More than one permission can be blocked at once. If the dialog named only the first, a user could fix phone state, reopen the app and immediately meet a second dialog about storage. So the message collects every blocked required permission, one per line. The two storage permissions will usually be blocked together and their texts may read alike, but showing both is more honest than guessing which one to drop.

Take phone state, write storage and read storage with results 0, -1, -1, where the system will not prompt for storage again. Today the loop reaches index 1, shows the write storage toast, finishes the activity and breaks, so index 2 is never looked at. With the new lines, index 1 still stops the main loop, but the refusal step walks on from there, finds both storage entries blocked, and shows a dialog with two lines. The activity finishes only when the user answers or presses back.

Now take -1, 0, 0 with a system that is still willing to ask about phone state. The present lines show the phone state toast and finish. The new lines find nothing blocked, so they show the same toast and finish at once. If phone state can still be asked about but storage is blocked, the dialog appears and lists storage only, because phone state will be prompted for again on the next start anyway.

The handler has a catch-all that lets startup continue after an exception, so I must be careful not to feed it new ones. Suppose three permissions arrive with a single result of -1. Today the loop breaks at index 0 and never reads past the end of the results. If my collection step ran over all three entries, it would throw at index 1 and the catch would call the listener despite a refused permission. Bounding that step by the shorter of the two arrays keeps this case a refusal.

Location needs no new treatment. It is not one of the required permissions, so its branch keeps its toast and the loop continues past it. A location refusal that comes after a required one is still never reached by the main loop, and the collection step skips it because it has no required message. Below API level M there is no runtime prompt to be blocked and no per-permission switch in settings, so nothing counts as blocked there and the toast path stays.

The flag in the handler is called isAllPermissionGranted but becomes true on a denial, and its comment has to apologise for that. With the three branches collapsing into one, I rename it to isRequiredPermissionDenied and reword the comment, which would otherwise claim that the activity always finishes immediately. The listener condition after the loop follows the rename and keeps its meaning: a refused required permission, blocked or not, does not advance startup.

The dialog is a new window tied to the activity, so it needs the same teardown as the others. I keep it in a field and have closeDialog dismiss and clear it. It is not cancelable, and back finishes the activity, so the user cannot end up behind it on a half-started screen. One difference matters to the host: when the handler returns in the blocked case, the activity is not finishing yet. A host that checks isFinishing() straight afterwards would notice, and that is worth checking.

Tests should pin down the split between the two refusals. With the rationale check returning true, expect a toast, finish() and no listener call. With false, expect a dialog naming each blocked permission, no immediate finish() and no listener call; then check that each button and the back key finish the activity, and that only the positive button starts the details intent with the new-task flag. I also want the short results array, a lone location refusal that still reaches the listener, and closeDialog called twice while the dialog is open.

@@ -7,7 +7,8 @@
  * key_internet_permission and key_is_ask_internet, and later runs read them back to skip dialogs.
  * The host must forward permission results with request code 17 to handleRequestPermissionsResult
  * and call closeDialog when tearing down. Refusing the policy, the consent dialog or one of the
- * three requested permissions finishes the activity.
+ * three requested permissions finishes the activity. When the system no longer prompts for a
+ * refused permission, a dialog that offers the app details page is shown before finishing.
  */
 package com.heytap.store.util;
 
@@ -76,6 +77,10 @@
      * can reach it.
      */
     private AlertDialog mPrivacyPolicyDialog;
+    /**
+     * Dialog from showBlockedPermissionDialog; kept so closeDialog can dismiss it.
+     */
+    private AlertDialog mBlockedPermissionDialog;
 
     public PermissionsGrantHelper(AppCompatActivity appCompatActivity, OnNextStepWithPermissionListener onNextStepWithPermissionListener) {
         this.appCompatActivity = appCompatActivity;
@@ -153,9 +158,13 @@
     }
 
     /**
-     * Both fields are nulled after dismissing, so a second call does nothing.
+     * Each field is nulled after dismissing, so a second call does nothing.
      */
     public void closeDialog() {
+        if (mBlockedPermissionDialog != null) {
+            mBlockedPermissionDialog.dismiss();
+            mBlockedPermissionDialog = null;
+        }
         if (mSecurityAlertDialog != null) {
             mSecurityAlertDialog.dismiss();
             mSecurityAlertDialog = null;
@@ -434,42 +443,27 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + appCompatActivity.getPackageName()));
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", appCompatActivity.getPackageName(), null));
+            intent = createAppDetailsIntent();
         }
         appCompatActivity.startActivity(intent);
     }
 
     /**
      * Only request code 17 is handled. The first denied permission among phone state, write
-     * storage and read storage shows a toast, finishes the activity and stops the loop. A denied
+     * storage and read storage stops the loop and goes to refuseRequiredPermission. A denied
      * location permission only shows a toast and the loop goes on.
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Despite its name, this flag is set to true when a required permission is denied, and
-        // that stops the listener call below. For example, [READ_PHONE_STATE,
-        // WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] finishes the activity and skips the
-        // listener.
-        boolean isAllPermissionGranted = false;
+        // A denied required permission stops the listener call below. For example,
+        // [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] skips the listener.
+        boolean isRequiredPermissionDenied = false;
         if (requestCode == 17) {
             try {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            ToastUtil.show(appCompatActivity, appCompatActivity.getString(R.string.heytap_store_base_no_phone_state_permission));
-                            appCompatActivity.finish();
-                            isAllPermissionGranted = true;
-                            break;
-                        } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtil.show(appCompatActivity, appCompatActivity.getString(R.string.heytap_store_base_no_write_storage_permission));
-                            appCompatActivity.finish();
-                            isAllPermissionGranted = true;
-                            break;
-                        } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ToastUtil.show(appCompatActivity, appCompatActivity.getString(R.string.heytap_store_base_no_read_storage_permission));
-                            appCompatActivity.finish();
-                            isAllPermissionGranted = true;
+                        if (getRequiredPermissionMessage(permissions[i]) != 0) {
+                            refuseRequiredPermission(permissions, grantResults, i);
+                            isRequiredPermissionDenied = true;
                             break;
                         } else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             ToastUtil.show(appCompatActivity, appCompatActivity.getString(R.string.heytap_store_base_no_location_permission));
@@ -481,7 +475,7 @@
                 }
                 // Reached with all three granted, with only location denied, or with empty arrays;
                 // in each case the flow continues.
-                if (!isAllPermissionGranted && onNextStepWithPermissionListener != null) {
+                if (!isRequiredPermissionDenied && onNextStepWithPermissionListener != null) {
                     onNextStepWithPermissionListener.checkNextStepWithPermissionSure();
                 }
             } catch (Exception e) {
@@ -496,6 +490,101 @@
     }
 
     /**
+     * Returns the refusal text of a permission the app cannot start without, or 0 for any other.
+     */
+    private int getRequiredPermissionMessage(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return R.string.heytap_store_base_no_phone_state_permission;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.heytap_store_base_no_write_storage_permission;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.heytap_store_base_no_read_storage_permission;
+        }
+        return 0;
+    }
+
+    /**
+     * After a denial, a false rationale answer means the system will not prompt again. Below M
+     * there is no runtime prompt, so nothing counts as blocked there.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !appCompatActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows one dialog for all blocked permissions from index firstDenied on. If none is blocked,
+     * the first denied one shows a toast and the activity finishes at once.
+     */
+    private void refuseRequiredPermission(String[] permissions, int[] grantResults, int firstDenied) {
+        StringBuilder blockedMessage = new StringBuilder();
+        // The grant array can be shorter; reading past it would throw and let the flow continue.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = firstDenied; i < count; i++) {
+            int messageId = getRequiredPermissionMessage(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && messageId != 0 && isPermissionBlocked(permissions[i])) {
+                if (blockedMessage.length() > 0) {
+                    blockedMessage.append('\n');
+                }
+                blockedMessage.append(appCompatActivity.getString(messageId));
+            }
+        }
+        if (blockedMessage.length() > 0) {
+            showBlockedPermissionDialog(blockedMessage.toString());
+        } else {
+            ToastUtil.show(appCompatActivity, appCompatActivity.getString(getRequiredPermissionMessage(permissions[firstDenied])));
+            appCompatActivity.finish();
+        }
+    }
+
+    /**
+     * Every way out of this dialog finishes the activity; the next start requests again.
+     */
+    private void showBlockedPermissionDialog(String message) {
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        mBlockedPermissionDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle(R.string.heytap_store_util_privacy_policy_statement)
+                .setMessage(message)
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            appCompatActivity.finish();
+                        }
+                        return false;
+                    }
+                })
+                .setNegativeButton(R.string.heytap_store_util_init_bg_net_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appCompatActivity.finish();
+                    }
+                })
+                .setPositiveButton(R.string.heytap_store_util_need_perssion_dialog_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appCompatActivity.startActivity(createAppDetailsIntent());
+                        appCompatActivity.finish();
+                    }
+                })
+                .create();
+        mBlockedPermissionDialog.show();
+    }
+
+    /**
+     * The new-task flag keeps the settings page out of the app's own task.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", appCompatActivity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Implemented by the host to continue startup once the permission step is complete.
      */
     public interface OnNextStepWithPermissionListener {
